MyLog can forward messages to only one callback at a time. Setting a second one silently drops the first, so an in-app log view and a file writer cannot both listen, and a component that clears the callback cuts off whoever else was using it. Let several independent listeners receive every message, each able to join and leave without disturbing the others; trying to join with null should be refused at once. Existing use of setMyLogCallback must keep working: a new callback still replaces the previous one set that way, and null still clears it.

The forwarding side of MyLog rests on a single static field, mCallback. setMyLogCallback assigns it without looking at what was there, and each of the five log methods tests that field, calls onLog if it is not null, and then hands the message to Log. The class therefore has room for exactly one listener in the whole process, and its own comment says so: a new one replaces the old, and null stops forwarding.

That is awkward for anything that wants to observe the log alongside something else. Suppose listener A is set first and listener B is set afterwards. With the present lines, MyLog.w("T", "x") calls B.onLog(Log.WARN, "T", "x") and A hears nothing, with no sign to whoever installed A. If B's owner then tidies up with setMyLogCallback(null), the field is null and neither listener gets anything, although A's owner never asked to stop. The setter returns void, so B's owner does not even learn that there was an A to put back.

I want a second way in: addLogCallback and removeLogCallback, backed by a list, next to the existing slot. Replaying the example with A set through setMyLogCallback and B added through addLogCallback, the same MyLog.w call reaches A first and then B, both with Log.WARN, "T" and "x", and then Log.w. After setMyLogCallback(null), only B is called. After removeLogCallback(B), only A is.

The tempting shortcut is to turn setMyLogCallback itself into an adder. That would break its meaning: MediaRecorderTest calls it both with null and with an anonymous callback, and so probably relies on null leaving a clean state and on a new callback displacing the last. If the setter accumulated, callbacks would pile up for the life of the process. The other shortcut, having the setter clear the list as well, would bring back the very problem I am solving, because one component could again silence the rest. So the slot and the list stay separate, and the setter keeps its body as it is. As long as nobody calls addLogCallback, the list is empty and callers get the forwarding they have now.

For the list I take CopyOnWriteArrayList from the standard library. Log calls may come from any thread, and they are far more frequent than joining or leaving. Iterating that list works on a snapshot, so forwarding needs no lock, and a listener that removes itself from inside onLog does not upset the loop that is calling it. addIfAbsent also settles the case where the same listener is added twice: it stays in the list once and gets each message once, and a single remove takes it out. Two different listeners are told apart by equals, which for an ordinary LogCallback subclass means identity.

The delivery itself no longer belongs in five copies. Each log method now has the same test and call with a different level constant, and adding a loop to each would make that much worse. One private method, forward, takes the level, tag and message, and the five methods each call it with their own constant before calling Log exactly as they do today. It reads mCallback into a local variable first. Today the field is read twice, once for the test and once for the call, so a setMyLogCallback(null) from another thread between the two could end in a NullPointerException inside a log call. The local read closes that gap as a by-product. I leave the field non-volatile, so how soon another thread sees a newly set callback is as it was.

Exceptions need a decision, because there can now be more than one listener. Today a callback that throws keeps the message from reaching Log, and the exception goes up to the caller; the comment in v states the first part. I keep that rule and do not swallow anything, since hiding a listener's failure would be a different change in behaviour. The consequence is that a throwing listener also keeps the message from the listeners after it. The comment in v has to say this, because its present wording speaks of one callback only.

Two corners remain. A null in the list would make every later log call fail, far from the mistake, so addLogCallback rejects null with an IllegalArgumentException at the point of joining. removeLogCallback with something that was never added simply does nothing. And a listener that is both set in the slot and added to the list is called twice per message, since the two registrations are independent; I state that in the method's comment so that it does not come as a surprise. A listener that logs through MyLog from its own onLog recurses, just as it does today, and I am not touching that here.

Some comments stop being true along the way. The class description speaks of an optional callback, and the field's comment claims that there is one callback for the whole process and that null stops forwarding. Both need rewording, so that the field describes only the slot and the list has a description of its own.

Tests should pin down the independence first: one callback set and two added, one message, each called once, in the order slot and then list, with the right level. Then clearing the slot must leave the added ones receiving, and removing one added callback must leave the other. Adding the same callback twice should deliver once, adding null should throw, and a callback that removes itself during onLog should get that message and no later one. Because the list is static, each test has to remove what it adds, as setMyLogCallback(null) does not do that.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps android.util.Log and first passes each message to an optional callback.
+ * Wraps android.util.Log and first passes each message to the registered callbacks, if any.
  */
 public class MyLog {
 	public static abstract class LogCallback {
@@ -12,10 +14,16 @@
 	}
 
 	/**
-	 * There is one callback for the whole process. A new one replaces the old, and null stops
-	 * forwarding.
+	 * The callback from setMyLogCallback. A new one replaces the old, and null clears it. The
+	 * callbacks in mAddedCallbacks are not affected.
 	 */
 	private static LogCallback mCallback = null;
+
+	/**
+	 * The callbacks from addLogCallback, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<LogCallback> mAddedCallbacks =
+			new CopyOnWriteArrayList<LogCallback>();
 
 	/**
 	 * There are no instances; everything is static.
@@ -28,17 +36,48 @@
 	}
 
 	/**
+	 * Add a callback that works independently of setMyLogCallback. Adding it again has no effect,
+	 * but one that is also set with setMyLogCallback gets each message twice.
+	 * @param callback The callback to add, not null.
+	 */
+	public static void addLogCallback(LogCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		mAddedCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Remove a callback added by addLogCallback. One that was never added is ignored.
+	 */
+	public static void removeLogCallback(LogCallback callback) {
+		mAddedCallbacks.remove(callback);
+	}
+
+	/**
+	 * Pass a message to the callback from setMyLogCallback and then to the added ones.
+	 */
+	private static void forward(int loglevel, String tag, String msg) {
+		// Read once, another thread may clear it in between.
+		LogCallback current = mCallback;
+		if (current != null) {
+			current.onLog(loglevel, tag, msg);
+		}
+		for (LogCallback added : mAddedCallbacks) {
+			added.onLog(loglevel, tag, msg);
+		}
+	}
+
+	/**
 	 * Send a {@link Log#VERBOSE} log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
 	 */
 	public static int v(String tag, String msg) {
-		// The callback runs on the caller's thread before Log. If it throws, the message is not
-		// logged.
-		if (mCallback != null) {
-			mCallback.onLog(Log.VERBOSE, tag, msg);
-		}
+		// The callbacks run on the caller's thread before Log. If one throws, the message reaches
+		// neither the callbacks after it nor Log.
+		forward(Log.VERBOSE, tag, msg);
 		// Returns Log's own result, the number of bytes written.
 		return Log.v(tag, msg);
 	}
@@ -50,9 +89,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int d(String tag, String msg) {
-		if (mCallback != null) {
-			mCallback.onLog(Log.DEBUG, tag, msg);
-		}
+		forward(Log.DEBUG, tag, msg);
 		return Log.d(tag, msg);
 	}
 
@@ -63,9 +100,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int i(String tag, String msg) {
-		if (mCallback != null) {
-			mCallback.onLog(Log.INFO, tag, msg);
-		}
+		forward(Log.INFO, tag, msg);
 		return Log.i(tag, msg);
 	}
 
@@ -76,9 +111,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int w(String tag, String msg) {
-		if (mCallback != null) {
-			mCallback.onLog(Log.WARN, tag, msg);
-		}
+		forward(Log.WARN, tag, msg);
 		return Log.w(tag, msg);
 	}
 
@@ -89,9 +122,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int e(String tag, String msg) {
-		if (mCallback != null) {
-			mCallback.onLog(Log.ERROR, tag, msg);
-		}
+		forward(Log.ERROR, tag, msg);
 		return Log.e(tag, msg);
 	}
 }
